Shuffle playback in the audio player does not behave like a playlist shuffle. In RANDOM mode every "next", including the automatic one after a track finishes, is an independent random pick. The same story can play twice in a row while others are never reached. "Previous" also makes a fresh random pick instead of going back to the story that just played. RANDOM should play every item of the list once before any repeats. "Previous" should step back through what actually played, and "next" after that should walk forward again. ORDDER and SIGNAL behave as they do now.

Today the RANDOM branch of playNext computes (int) (Math.random() * playlist.size()) and hands it to playIndex. The existing comment already admits that the current item can be picked again. Nothing tracks which items have played, so with four items the player can pick index 2, then 2, then 2 again, and never reach index 3 at all. Completion calls playNext, so unattended listening in RANDOM mode hits exactly this. A listener who leaves the story player running can hear the same story back to back.

playPrevious has the same shape in RANDOM mode: it draws another random index. A user who presses previous because they want to hear the last story again gets an arbitrary one instead. The cause is the same in both directions. The player keeps no memory of the order in which items were started. It only knows currentIndex, which is enough for ORDDER and SIGNAL but not for a shuffle.

I want two pieces of state. The first is a shuffle round: the indices not yet played in this pass, already in random order. When it runs out, it is refilled with every index except the one playing now, so a new round never starts with the item that just finished. The second is a play history with a cursor. Every item started through the public playIndex is appended. playPrevious in RANDOM moves the cursor back and plays that entry, and playNext moves it forward again while there are entries ahead of it. Only when the cursor is at the end does playNext draw from the shuffle round.

I considered a simpler option: shuffle the whole list once into an order array and walk it back and forth. It breaks down as soon as the user picks an item directly through playIndex, which the story activity does when it starts at storyPosition. The walk would then jump to wherever that index sits in the order, and the items between would be skipped or replayed. A history of what really played, plus a pool of what has not played yet in this round, copes with direct picks. A direct pick simply becomes the newest history entry and leaves the pool.

The history must not grow when history steps themselves start an item. Otherwise going back would append the old item and going forward would never work. So the public playIndex(int) keeps its signature and delegates to a private playIndex(int, boolean), passing true. The history steps call the private one with false. Existing callers still call playIndex(storyPosition) and get recording without knowing about it. The recording happens right after playlist.get(index) in the private method. A negative index therefore still fails at get, as today, before anything is recorded.

I record in every mode, not only in RANDOM. The history is only read in RANDOM, but recording everywhere means that a user who listens in ORDDER and then switches to RANDOM can still go back to the story before. Items played in ORDDER also leave the shuffle pool, so the next round does not immediately repeat them. SIGNAL replays currentIndex on every completion. To keep that from filling the history with copies, recording skips the append when the entry under the cursor already equals the index. The history is also capped at a fixed number of newest entries, so a player left running for hours does not grow without bound.

When a new item is recorded while the cursor sits behind the end, the entries ahead of the cursor are dropped first. This is the usual behaviour of a back/forward history: after going back and then picking something new, the old forward path no longer applies.

The playlist is held by reference, and setPlaylist does not copy it, so indices in the history and the pool are only valid for the list they were built from. setPlaylist clears both and stores the list size. Before every use I also compare the stored size with the current size and reset on a mismatch. That catches a list changed in place. A list changed in place at the same size keeps its indices in range, so nothing can go out of bounds. At worst the shuffle order refers to items that have moved, which is acceptable. currentIndex is still left unchanged by setPlaylist, as its comment says.

Edge cases come next. With one item, the refill excluding the current index would be empty. In that case the pool gets the single index back, so RANDOM replays it, like the old code, which could only ever pick 0. currentIndex can be past the end of a shrunken list. The refill loop then excludes nothing that exists, and the pool holds every index, which is still valid. playPrevious in RANDOM with nothing earlier in the history cannot go back. The cursor is then 0 or -1, for example right after setPlaylist. In that case it keeps the old spirit and plays a pick from the shuffle round, and that pick is recorded as a new entry. The empty-list and null-list guards in playNext and playPrevious stay as they are, so the new helpers never run with a size of zero.

An example with four items, starting through playIndex(0) in RANDOM mode. Today playNext may give 0 again, and playPrevious gives any of 0 to 3. With the new lines, the history is [0] with the cursor at 0, and the pool is empty. playNext refills the pool with 1, 2 and 3 in some shuffled order, say [2, 3, 1], and plays 2. The history becomes [0, 2], the cursor moves to 1, and the pool becomes [3, 1]. playPrevious moves the cursor to 0 and plays 0 without recording. playNext then finds an entry ahead, moves the cursor to 1 and plays 2 again. The next playNext is at the end of the history, so it plays 3 from the pool. After 1 has also played, the pool is empty, and the next refill leaves out 1, the current item.

A second example covers SIGNAL after RANDOM. Suppose the history is [0, 2] with the cursor at 1, and the user switches to SIGNAL. Each completion calls playIndex(2). The entry under the cursor is already 2, so the history stays [0, 2], and 2 is simply removed from the pool again, which changes nothing.

The completion callback comment explains that ORDDER keeps playback going. I extend it to say that RANDOM now plays each item once per round. The comment in playNext about the current item being picked again becomes false and is replaced. The javadoc of playIndex gains a note that it records the index. The setPlaylist comment now says the shuffle state is dropped. The new fields need ArrayList, Collections and Random from java.util, so those imports come along. Math.random is no longer used anywhere.

A test should pin down the following. Over one round, RANDOM plays each index of a list of n items exactly once in n calls counted from the start item: the start item plus n - 1 picks. The first pick of a new round is never the item that just finished when n is above one. playPrevious followed by playNext returns to the same index. SIGNAL replays add no history entries. Changing the list size through setPlaylist or in place discards the history, so playPrevious falls back to a pick instead of touching a stale index. A one-item list keeps replaying index 0.

Callbacks and public calls may come from different threads. The old code already shared currentIndex and paused between them without locking, and the new state follows the same pattern. I leave threading as it is rather than widen the change.

@@ -24,7 +24,10 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AudioPlayer {
     private final String TAG = AudioPlayer.class.getSimpleName();
@@ -87,6 +90,32 @@
      * getDuration reads it.
      */
     private AliyunMediaInfo mediaInfo;
+    /**
+     * Upper bound on playHistory. Older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Indices started through playIndex, oldest first, so that playPrevious in RANDOM mode can go
+     * back to what actually played. Replaying the entry under the cursor adds nothing, and only
+     * the newest MAX_HISTORY entries are kept.
+     */
+    private final List<Integer> playHistory = new ArrayList<Integer>();
+    /**
+     * Position in playHistory of the item playing now, or -1 while the history is empty. It is
+     * below the last position only after playPrevious has stepped back.
+     */
+    private int historyCursor = -1;
+    /**
+     * Indices not yet played in the current shuffle round, in the order RANDOM will play them.
+     * Refilled with every index except the current one when it runs out.
+     */
+    private final List<Integer> shuffleRemaining = new ArrayList<Integer>();
+    /**
+     * Playlist size the history and shuffle round were built for, or -1 before any list is set.
+     * A different size means the stored indices no longer describe the list, so both are dropped.
+     */
+    private int shuffleSize = -1;
+    private final Random random = new Random();
 
     private AudioPlayer() {
         // Uses the application context, which lives as long as this singleton.
@@ -171,7 +200,8 @@
                 }
                 // The listener is told first, and then the next item is chosen by playType. In
                 // ORDDER the list wraps around, so playback keeps going until the list is empty or
-                // playIndex refuses the index.
+                // playIndex refuses the index. In RANDOM every item plays once per shuffle round
+                // before any of them repeats.
                 playNext();
             }
         });
@@ -436,10 +466,17 @@
                     playIndex(playing);
                     break;
                 case RANDOM:
-                    // Math.random() is in [0, 1), so the cast gives 0 to size - 1. The current
-                    // item can be picked again.
-                    int play = (int) (Math.random() * playlist.size());
-                    playIndex(play);
+                    ensureShuffleState();
+                    if (historyCursor >= 0 && historyCursor < playHistory.size() - 1) {
+                        // After playPrevious stepped back, next walks forward through the
+                        // history again without recording it twice.
+                        historyCursor++;
+                        playIndex(playHistory.get(historyCursor), false);
+                    } else {
+                        // Otherwise the next unplayed item of the shuffle round plays, so no
+                        // item repeats until all of them have played.
+                        playIndex(nextRandomIndex(), true);
+                    }
                     break;
             }
         }
@@ -466,9 +503,18 @@
     /**
      * Stops the current source, records index, builds a local source from the stored path and
      * prepares it asynchronously; autoplay then starts it. Only the upper bound is checked, so
-     * callers must pass a non-negative index.
+     * callers must pass a non-negative index. The index is also appended to the play history that
+     * RANDOM mode steps back through, and it leaves the current shuffle round.
      */
     public void playIndex(int index) {
+        playIndex(index, true);
+    }
+
+    /**
+     * record is false only when playNext or playPrevious step through the history itself, which
+     * must not grow while it is being walked.
+     */
+    private void playIndex(int index, boolean record) {
         if (playlist != null) {
             if (index < playlist.size()) {
 
@@ -479,6 +525,10 @@
                 currentIndex = index;
 
                 String path = playlist.get(index);
+
+                if (record) {
+                    recordPlayed(index);
+                }
 
                 // 播放本地视频
                 AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
@@ -499,6 +549,75 @@
         } else {
             Logger.error(TAG, "play audioInfoList为空");
         }
+    }
+
+    /**
+     * Drops the history and the shuffle round and ties them to the size of the current list.
+     */
+    private void resetShuffle() {
+        playHistory.clear();
+        historyCursor = -1;
+        shuffleRemaining.clear();
+        shuffleSize = playlist == null ? -1 : playlist.size();
+    }
+
+    /**
+     * The list is held by reference, so it can change size without setPlaylist being called.
+     * Stored indices are only kept while the size still matches.
+     */
+    private void ensureShuffleState() {
+        int size = playlist == null ? -1 : playlist.size();
+        if (size != shuffleSize) {
+            resetShuffle();
+        }
+    }
+
+    /**
+     * Starts a new shuffle round with every index except exclude, so the item that just played
+     * does not open the next round.
+     */
+    private void refillShuffle(int exclude) {
+        shuffleRemaining.clear();
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            if (i != exclude) {
+                shuffleRemaining.add(i);
+            }
+        }
+        // With a single item there is nothing else to pick, so it plays again.
+        if (shuffleRemaining.isEmpty()) {
+            shuffleRemaining.add(exclude);
+        }
+        Collections.shuffle(shuffleRemaining, random);
+    }
+
+    /**
+     * Returns the next index of the shuffle round without removing it; recordPlayed removes it
+     * once playIndex starts it. The caller has already checked that the list is not empty.
+     */
+    private int nextRandomIndex() {
+        if (shuffleRemaining.isEmpty()) {
+            refillShuffle(currentIndex);
+        }
+        return shuffleRemaining.get(0);
+    }
+
+    private void recordPlayed(int index) {
+        ensureShuffleState();
+        shuffleRemaining.remove(Integer.valueOf(index));
+        // SIGNAL replays, and a repeated playIndex of the same item, leave the history as it is.
+        if (historyCursor >= 0 && playHistory.get(historyCursor) == index) {
+            return;
+        }
+        // A new item drops whatever lay ahead of the cursor after stepping back.
+        while (playHistory.size() > historyCursor + 1) {
+            playHistory.remove(playHistory.size() - 1);
+        }
+        playHistory.add(index);
+        if (playHistory.size() > MAX_HISTORY) {
+            playHistory.remove(0);
+        }
+        historyCursor = playHistory.size() - 1;
     }
 
     public void playPrevious() {
@@ -518,8 +637,15 @@
                     }
                     break;
                 case RANDOM:
-                    int playRandom = (int) (Math.random() * playlist.size());
-                    playIndex(playRandom);
+                    ensureShuffleState();
+                    if (historyCursor > 0) {
+                        // Goes back to the item that played before this one.
+                        historyCursor--;
+                        playIndex(playHistory.get(historyCursor), false);
+                    } else {
+                        // Nothing earlier to go back to, so an unplayed item of the round plays.
+                        playIndex(nextRandomIndex(), true);
+                    }
                     break;
             }
         }
@@ -537,7 +663,9 @@
 
 
     public void setPlaylist(List<String> lists) {
-        // Stored by reference without copying. currentIndex is left unchanged.
+        // Stored by reference without copying. currentIndex is left unchanged, but the play
+        // history and the shuffle round belong to the old list and are dropped.
         this.playlist = lists;
+        resetShuffle();
     }
 }
